When Android recreates DailyTasksDialog, for example after a rotation or process death, the callback passed to setListener is gone. The dialog comes back looking normal, but its confirm button silently does nothing. A recreated dialog should never offer a dead confirm button. If the parent fragment or activity implements MoneyGameRuleListener, it should receive the confirm event whenever no callback has been set. If a callback had been set and nobody can take over, the recreated dialog should close itself so the user can open it again. Dialogs that never had a callback should stay open, and existing callers must work unchanged.

The dialog keeps its callback in videolistener, a plain field that starts as null and is filled only by setListener. The comment on that field already admits the weakness: the value is not saved, so it is lost if the fragment is recreated. The fragment manager rebuilds the dialog through its no-argument constructor, and nothing in that path calls setListener again.

The effect shows up in onClick. The confirm branch runs videolistener?.confirm(), and with a null field the safe call simply skips. The user sees a dialog that looks complete, taps confirm, and gets no reaction at all. Because the dialog is non-cancelable and blocks back, the only control that still responds is the close button, and nothing on the screen tells the user so.

The callers make this a practical case. MyOrderTaskFragment creates the dialog and passes an anonymous object to setListener, and PageFragment2 and TaskFragment4 show theirs through childFragmentManager, which restores its fragments after recreation. An anonymous object cannot be put into a Bundle, and it probably captures the old fragment instance, so carrying it over would be wrong even if it were possible.

That rules out saving the listener or parking it in some longer-lived holder. A callback that points at a destroyed screen is worse than a missing one. What does survive in a fresh form is the host: after recreation, parentFragment and activity refer to the new instances. If one of them implements MoneyGameRuleListener, it is the right receiver, and the interface already exists for that purpose. I therefore resolve the receiver in findListener, which tries videolistener first, then the parent fragment, then the activity.

The order matters for compatibility. A caller that uses setListener keeps getting its own callback, because the explicit listener wins over any host. The host lookup matters only where videolistener is null, which is where confirm does nothing today. A host that implements the interface without calling setListener will now receive confirm even in a dialog that was never recreated. I accept that as the natural meaning of implementing the interface, and the callers I know of pass objects instead.

Hosts that do not implement the interface still need an answer, and for them the honest one is to close the recreated dialog. Leaving it open with a disabled confirm button would also avoid the silent tap, but it would strand the user in front of an offer that cannot be accepted. Closing returns them to the screen underneath, where the normal path probably creates a new dialog with a working callback.

I cannot decide to close merely because no listener is found. A caller may legitimately show the dialog without ever calling setListener, and that dialog should not vanish. So I record whether a callback was ever set, in listenerExpected. setListener turns it on, onSaveInstanceState writes it under KEY_LISTENER_EXPECTED, and onCreate reads it back. Keeping it as a field, rather than computing it from videolistener while saving, also covers a dialog that is restored and saved again before it ever starts: videolistener is null by then, but the flag is still true.

The check belongs in onStart rather than onCreate. A host may want to find the restored dialog by its tag and call setListener on it again from its own onCreate or onViewCreated, and checking too early would close the dialog before the host had that chance. I run it after super.onStart() and close through dismissDialog, the same function the close button uses. The dialog is shown and dismissed within one main-thread call, so it should not be drawn in between. Later starts of the same instance, such as a return from the background, find videolistener still set and do nothing.

Take a dialog whose caller set a callback and whose host does not implement the interface, and rotate the device. Under the present lines the new instance has videolistener equal to null, it stays on screen, and tapping bt_confirm evaluates a safe call on null, so nothing happens. Under the new lines the saved flag is true, onCreate sets listenerExpected to true, findListener returns null in onStart, and the dialog closes. If the parent fragment does implement the interface, findListener returns that fragment, the dialog stays, and the tap reaches its confirm().

Now take a dialog shown without any setListener call. Before and after recreation videolistener is null and listenerExpected is false, so the condition in onStart is false and the dialog stays open. That matches what happens today. Its confirm button still does nothing unless the host implements the interface, which is the caller's choice rather than something lost on the way.

One detail needs documenting for hosts that take over. confirm() carries no reference to the dialog, and the dialog deliberately stays open after confirm, so the host has to close it. After recreation any reference the host kept to the old instance is useless, and it should look the dialog up by its tag instead. I put that in the comment on MoneyGameRuleListener, and I correct the file header, the field comment and the onClick comment, since each of them describes setListener as the only source of the listener or says nothing about recreation.

Tests should pin down four cases with a recreated fragment. A dialog with a lost callback and a plain host is gone after recreation. One whose parent fragment implements the interface survives and delivers exactly one confirm() per tap to the new parent. One that never had a callback survives. One whose host calls setListener again before the dialog starts survives and uses that callback. A further test without recreation should check that an explicit listener wins over a host that also implements the interface.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable daily task dialog with a confirm button and a close button and no content
  * drawn from arguments, since initData is empty. onCreateView inflates the binding, removes the
  * title and background, and blocks back, then wires both buttons. Confirm passes the event to the
- * listener from setListener without dismissing, and close dismisses without a callback.
+ * listener from setListener, or else to a host that implements MoneyGameRuleListener, without
+ * dismissing, and close dismisses without a callback. A recreated dialog that has lost its listener
+ * and finds no such host closes itself.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -26,12 +28,25 @@
 class DailyTasksDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Plain field, null until setListener runs; it is not saved, so it is lost if the fragment is
-     * recreated.
+     * Plain field, null until setListener runs; it is not saved, so a recreated fragment starts
+     * with null here and findListener turns to the host.
      */
     private var videolistener: MoneyGameRuleListener? = null
+
+    /**
+     * True once setListener has run, even if that was on the instance before a recreation: this
+     * flag is saved, while the listener itself is not.
+     */
+    private var listenerExpected = false
     var binding: DialogDailyTasksBinding? = null
     var data: VideoResult.VideoData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,6 +78,22 @@
         return binding?.root
     }
 
+    /**
+     * Closes a recreated dialog whose confirm button would have no effect. The check waits until
+     * here so that the host can call setListener again while it is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && findListener() == null) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     private fun initView() {
         binding?.btConfirm?.setOnClickListener(this)
         binding?.dialogClose?.setOnClickListener(this)
@@ -75,8 +106,24 @@
 
     fun setListener(listener: MoneyGameRuleListener) {
         this.videolistener = listener
+        this.listenerExpected = true
     }
 
+    /**
+     * The listener from setListener comes first, then the parent fragment, then the activity, if
+     * they implement MoneyGameRuleListener.
+     */
+    private fun findListener(): MoneyGameRuleListener? {
+        return videolistener
+            ?: parentFragment as? MoneyGameRuleListener
+            ?: activity as? MoneyGameRuleListener
+    }
+
+    /**
+     * Pass it to setListener, or implement it in the parent fragment or activity to keep receiving
+     * confirm after a recreation. Such a host should find the dialog by its tag to close it, since
+     * a reference from before the recreation points to the old instance.
+     */
     interface MoneyGameRuleListener {
         fun confirm()
     }
@@ -87,13 +134,13 @@
     }
 
     /**
-     * Ids other than the two wired buttons fall through with no action; confirm leaves the dialog
-     * open for the listener to close.
+     * Ids other than the two wired buttons fall through with no action; confirm goes to the
+     * listener that findListener returns and leaves the dialog open for it to close.
      */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bt_confirm -> {
-                videolistener?.confirm()
+                findListener()?.confirm()
             }
             R.id.dialog_close -> {
                 dismissDialog()
@@ -101,4 +148,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+    }
+
 }
